The thermometer only keeps a running average and a count, so once several items have passed through, the reading of the most recent item cannot be seen anywhere. Users checking one item against the average need the latest reading in the property dialog, and reset should clear it.

Today `tick` moves the item from slot A to slot B only when B is empty and A holds at least one item. It reads the temperature from an `IStackSlabThermo` stack, or uses 0 for any other stack. It then adds that value to `sumTemperature` and the moved amount to `count`. The individual reading is used once and thrown away. The property dialog offers the sum, the average and the count. None of them can answer what the item that just went through measured, and with more than one item that value cannot be recovered from the totals.

I want to keep that reading in a new public field, `lastTemperature`, next to the existing totals. It is set in the same `amount >= 1` branch that updates `count` and `sumTemperature`, so it changes exactly when a reading is counted. A push that fails leaves it alone. I considered a third line on the body, but the body is 40 px tall and already holds two 14 px lines whose first baseline is at the vertical centre, so there is no room. The dialog is the right place. It already shows the sum and the average through `addPropertyDouble` with a getter and a setter, and I follow that same shape. Like the sum, the value may be edited freely.

The reset button now says it clears "both totals". It has to clear the last reading too, otherwise a stale value would sit beside a count of 0. I set it to 0 there and update the comment. Before any reading the field is 0, which matches how the average shows 0 while `count` is 0. Setting `Count` from the dialog does not touch the field. The field is only a value taken at the moment of a reading.

Example: push a thermo stack at 300, pop B, then push one at 500. Today the only result is count 2 and average 400. With the new field the dialog also shows Last Temperature 500. After reset, sum, count and last are all 0. A test should pin down that the field follows the latest counted item, and that reset clears it.

@@ -29,6 +29,11 @@
 	 */
 	public double sumTemperature;
 	public int count;
+
+	/**
+	 * The temperature of the item most recently moved from A to B, or 0 before any reading.
+	 */
+	public double lastTemperature;
 
 	public SlotModule slotA;
 	public SlotModule slotB;
@@ -96,6 +101,7 @@
 		if (amount >= 1) {
 			count += amount;
 			sumTemperature += temperature;
+			lastTemperature = temperature;
 		}
 	}
 
@@ -133,11 +139,22 @@
 				return true;
 			});
 
+		frameProperty.addPropertyDouble(
+			"Last Temperature",
+			"℃",
+			() -> lastTemperature,
+			lastTemperature -> {
+				this.lastTemperature = lastTemperature;
+				return true;
+			});
+
 		JButton button = new JButton("リセット");
 		// Clears both totals together, so the average does not divide an old sum by a new count.
+		// The last reading is cleared as well, so no stale value remains beside a count of 0.
 		button.addActionListener(e -> {
 			sumTemperature = 0;
 			count = 0;
+			lastTemperature = 0;
 		});
 		frameProperty.addComponent(GroupBuilder.group(button));
 	}
